Sharing to WeChat reports failures unevenly. A web link share tells its listener when WeChat is not set up, not installed, or the content is empty. Image and text shares in the same situations only return a code. No kind of share tells the listener when the preview image is too large or WeChat refuses the request, and after a refusal the listener stays registered for a reply that belongs to nobody. Every share that fails on our side should notify its listener once, with the code it returns, and leave nothing registered. Return codes and existing link messages must stay the same.

The three private methods, shareImage, shareText and shareUrl, each carry their own copy of the same checks and the same sending steps, and the copies have drifted apart. In shareUrl the first three failures call listener.onFail and then return the code. In shareImage and shareText the same three situations return the code and nothing else. The comments at the top of shareImage and shareUrl even state this difference outright.

The gap goes further than image and text. In shareUrl, a thumbnail above IMAGE_SIZE returns ERROR_IMAGE_SIZE_LARGE silently, and a false result from sendReq returns ERROR silently. A screen that relies on the listener alone therefore has no way to learn that its share has ended. Callers do pass anonymous listeners to the image methods as well as the link ones, so this silence affects real screens and is not just a matter of tidiness.

There is a second fault in the sending steps. The listener is handed to WXEntryActivity before sendReq, which is right, because it has to be in place for the reply. When sendReq returns false, though, nothing takes it back out. The listener of a share that never left stays in that slot until some later share replaces it, and it probably keeps its dialog or view reachable for as long as it sits there.

I could copy the if (listener != null) blocks from shareUrl into the other two methods. That would fix today's cases, but it would also triple the code that has already drifted once. The repetition is the cause, so I prefer to move the common parts into one place: a small method that notifies and returns the code, one that checks the API and the install, and one that builds the request and sends it.

With fail returning the same code it passes to onFail, each failure becomes a single return statement, and the two values cannot disagree. It also keeps the null test on the listener in one spot. The listener parameter is @Nullable throughout, so a caller that passes null must still just get its return code, and it does.

The check for the API and the install returns SUCC when both are fine and the failure code otherwise. The calling method returns early on anything else. The order stays API, then install, then content, and the null test on mIWxApi still comes before isInstallWeChat, which calls a method on that field. An empty text on a phone without WeChat therefore still yields ERROR_NOT_INSTALL_WECHAT and not ERROR_NO_CONTENT.

Take shareText with an empty string, WeChat installed and a listener supplied. Under the present lines it returns ERROR_NO_CONTENT and the listener hears nothing. Under the new lines the listener receives onFail with ERROR_NO_CONTENT and "分享内容为空", and the method still returns ERROR_NO_CONTENT. The message is the one shareUrl already uses for empty content, so the same failure reads the same whichever kind of share hits it.

Now take shareUrl with a thumbnail of 40000 bytes, which is above the 32 KB limit. Today it returns ERROR_IMAGE_SIZE_LARGE with no callback; afterwards onFail arrives first with that code and a new message, "分享图片过大". With a null bitmap, bytes is null, the size test is skipped, and the link goes out with null thumbData exactly as now. I keep the bytes != null part of that condition for this reason.

When sendReq returns false, the order of the two reactions matters. I clear the slot on WXEntryActivity first and call onFail second. A listener may well start another share from inside onFail, and that share registers its own listener. If the clearing came last, it would wipe out the registration that the retry had just made, and the reply to the retry would be lost.

Clearing means passing null to setOnShareResultListener. That is not a new kind of value for it, since the present code already forwards a nullable listener there unchanged. It is probably handled with a null test on the other side, but that is worth checking before relying on it. I do not clear the slot on the earlier failures, because at that point nothing of this share has been registered, and whatever sits there belongs to an earlier share that may still be waiting for its reply.

The return values do not change in any branch, and neither does the meaning of SUCC: it still says only that sendReq accepted the request, not that the user completed the share. I do not call any success callback from here. The real outcome is delivered later through the registered listener, and announcing it early would be wrong as well as doubled.

One visible consequence needs accepting. A caller of the image or text methods that both inspects the return code and handles onFail will now see the failure twice, once through each route. Link callers are already in that position for the first three checks, so this is the existing contract applied evenly. Likewise, the missing-install case can bring a message from the listener on top of the prompt from isInstallWeChat, as it does for links today. I write the contract into the class comment so that callers can choose one route.

The callback runs synchronously, before the share method returns, on whatever thread made the call. That matches what shareUrl does now, and posting it elsewhere would change the order link callers are used to. The scene selection, the transaction id taken from the current time and the registration before sendReq all move over with the same behaviour, so an accepted request should be indistinguishable from one sent today. The comments that describe the uneven behaviour have to go, since they would become false.

Tests should pin down, for each of the three kinds, that a null API, a missing install and empty content each give exactly one onFail whose code equals the return value. An oversized thumbnail needs the same check for image and link. With an IWXAPI stub whose sendReq returns false, the test should see ERROR, one onFail and an empty slot afterwards, and a listener that shares again from inside onFail should still be registered at the end. With sendReq returning true, no onFail may occur and the listener must remain registered. A run with a null listener through each failure completes the set.

@@ -3,7 +3,9 @@
  * WechatManager, and returns a WXConstant code. Each public method passes TYPE_SESSION or
  * TYPE_TIMELINE to one private builder. The builder checks the API, the WeChat install and the
  * content, then builds a WXMediaMessage and shrinks any bitmap to a thumbnail with getThumbByte.
- * It then sets the scene, registers the listener on WXEntryActivity and calls sendReq.
+ * It then hands the message to send, which sets the scene, registers the listener on
+ * WXEntryActivity and calls sendReq. Every failure found on this side goes through fail, so the
+ * listener hears the same code that the method returns.
  */
 package com.tortelin.zalbezo.library_thirdpart.share.channel.wechat;
 
@@ -28,6 +30,11 @@
 
 /**
  * 微信分享
+ * <p>
+ * Every share method returns a WXConstant code. When that code is not SUCC, the listener, if there
+ * is one, has already received exactly one onFail with the same code, on the calling thread and
+ * before the method returned. SUCC only means that WeChat accepted the request; the outcome of the
+ * share itself reaches the listener later through WXEntryActivity.
  */
 public class WXShare {
 
@@ -134,44 +141,39 @@
     }
 
     /**
-     * 分享图片
+     * 分享失败，通知监听并返回错误码
+     */
+    private int fail(int code, String message, @Nullable OnShareResultListener listener) {
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
+        return code;
+    }
+
+    /**
+     * 检查微信是否可用
+     * Returns SUCC when the API is there and WeChat is installed; otherwise the listener has been
+     * told and the failure code is returned.
+     */
+    private int checkWeChat(@Nullable OnShareResultListener listener) {
+        // The API test comes first because isInstallWeChat uses mIWxApi.
+        if (mIWxApi == null) {
+            return fail(WXConstant.ERROR_NOT_INIT, "未初始化", listener);
+        }
+
+        if (!isInstallWeChat()) {
+            return fail(WXConstant.ERROR_NOT_INSTALL_WECHAT, "未安装微信", listener);
+        }
+
+        return WXConstant.SUCC;
+    }
+
+    /**
+     * 发送分享请求
      * {@link #TYPE_SESSION}
      * {@link #TYPE_TIMELINE}
      */
-    private int shareImage(Bitmap bitmap, int type, @Nullable OnShareResultListener listener) {
-
-        // Checks run in order: API, install, content. Unlike shareUrl, these early failures only
-        // return a code and never call the listener.
-        if (mIWxApi == null) {
-            return WXConstant.ERROR_NOT_INIT;
-        }
-
-        if (!isInstallWeChat()) {
-            return WXConstant.ERROR_NOT_INSTALL_WECHAT;
-        }
-
-        if (bitmap == null) {
-            return WXConstant.ERROR_NO_CONTENT;
-        }
-        // The full bitmap is the image payload, and the scaled JPEG from getThumbByte is only its
-        // preview.
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImageObject;
-
-        byte[] bytes = getThumbByte(bitmap);
-        if (bytes == null) {
-            return WXConstant.ERROR;
-        }
-
-        // Even at its lowest quality the thumbnail can stay above 32 KB; such a share is refused
-        // with ERROR_IMAGE_SIZE_LARGE.
-        if (bytes.length > IMAGE_SIZE) {
-            return WXConstant.ERROR_IMAGE_SIZE_LARGE;
-        }
-
-        msg.thumbData = bytes;
-
+    private int send(WXMediaMessage msg, int type, @Nullable OnShareResultListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -182,16 +184,55 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // The listener is set before sendReq so it is in place for WeChat's reply; it stays
-        // registered even when sendReq then returns false.
+        // The listener is set before sendReq so it is in place for WeChat's reply.
         WXEntryActivity.setOnShareResultListener(listener);
         // SUCC reflects only sendReq's return value, not whether the user finished the share.
-        boolean result = mIWxApi.sendReq(req);
-        if (result) {
+        if (mIWxApi.sendReq(req)) {
             return WXConstant.SUCC;
-        } else {
-            return WXConstant.ERROR;
-        }
+        }
+
+        // No reply will come for a refused request. The listener is removed before it is told, so
+        // that a new share started inside onFail keeps its own registration.
+        WXEntryActivity.setOnShareResultListener(null);
+        return fail(WXConstant.ERROR, "分享失败", listener);
+    }
+
+    /**
+     * 分享图片
+     * {@link #TYPE_SESSION}
+     * {@link #TYPE_TIMELINE}
+     */
+    private int shareImage(Bitmap bitmap, int type, @Nullable OnShareResultListener listener) {
+
+        // Checks run in order: API, install, content.
+        int state = checkWeChat(listener);
+        if (state != WXConstant.SUCC) {
+            return state;
+        }
+
+        if (bitmap == null) {
+            return fail(WXConstant.ERROR_NO_CONTENT, "分享内容为空", listener);
+        }
+        // The full bitmap is the image payload, and the scaled JPEG from getThumbByte is only its
+        // preview.
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+
+        byte[] bytes = getThumbByte(bitmap);
+        if (bytes == null) {
+            return fail(WXConstant.ERROR, "分享失败", listener);
+        }
+
+        // Even at its lowest quality the thumbnail can stay above 32 KB; such a share is refused
+        // with ERROR_IMAGE_SIZE_LARGE.
+        if (bytes.length > IMAGE_SIZE) {
+            return fail(WXConstant.ERROR_IMAGE_SIZE_LARGE, "分享图片过大", listener);
+        }
+
+        msg.thumbData = bytes;
+
+        return send(msg, type, listener);
     }
 
     /**
@@ -213,17 +254,14 @@
      */
     private int shareText(String text, int type, @Nullable OnShareResultListener listener) {
 
-        if (mIWxApi == null) {
-            return WXConstant.ERROR_NOT_INIT;
-        }
-
-        if (!isInstallWeChat()) {
-            return WXConstant.ERROR_NOT_INSTALL_WECHAT;
+        int state = checkWeChat(listener);
+        if (state != WXConstant.SUCC) {
+            return state;
         }
 
         // TextUtils.isEmpty rejects both null and "" text.
         if (TextUtils.isEmpty(text)) {
-            return WXConstant.ERROR_NO_CONTENT;
+            return fail(WXConstant.ERROR_NO_CONTENT, "分享内容为空", listener);
         }
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;
@@ -232,22 +270,7 @@
         // The same text also fills the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (type == TYPE_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == TYPE_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        WXEntryActivity.setOnShareResultListener(listener);
-        boolean result = mIWxApi.sendReq(req);
-        if (result) {
-            return WXConstant.SUCC;
-        } else {
-            return WXConstant.ERROR;
-        }
+        return send(msg, type, listener);
     }
 
     /**
@@ -270,28 +293,14 @@
      */
     private int shareUrl(String url, String title, String content, Bitmap bitmap, int type, @Nullable OnShareResultListener listener) {
 
-        // Every early failure here also calls listener.onFail with the same code it returns,
-        // unlike the image and text paths.
-        if (mIWxApi == null) {
-            if (listener != null) {
-                listener.onFail(WXConstant.ERROR_NOT_INIT,"未初始化");
-            }
-            return WXConstant.ERROR_NOT_INIT;
-        }
-
-        if (!isInstallWeChat()) {
-            if (listener != null) {
-                listener.onFail(WXConstant.ERROR_NOT_INSTALL_WECHAT,"未安装微信");
-            }
-            return WXConstant.ERROR_NOT_INSTALL_WECHAT;
+        int state = checkWeChat(listener);
+        if (state != WXConstant.SUCC) {
+            return state;
         }
 
         // url, title and content must all be non-empty; the bitmap may be null.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            if (listener != null) {
-                listener.onFail(WXConstant.ERROR_NO_CONTENT,"分享内容为空");
-            }
-            return WXConstant.ERROR_NO_CONTENT;
+            return fail(WXConstant.ERROR_NO_CONTENT, "分享内容为空", listener);
         }
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -303,29 +312,14 @@
         wxMediaMessage.description = content.length() > 70 ? content.substring(0, 70) : content;
 
         byte[] bytes = getThumbByte(bitmap);
-        // An oversized thumbnail returns ERROR_IMAGE_SIZE_LARGE without calling the listener; a
-        // null thumbnail passes and is sent as null thumbData.
+        // An oversized thumbnail is refused with ERROR_IMAGE_SIZE_LARGE; a null thumbnail passes
+        // and is sent as null thumbData.
         if (bytes != null && bytes.length > IMAGE_SIZE) {
-            return WXConstant.ERROR_IMAGE_SIZE_LARGE;
+            return fail(WXConstant.ERROR_IMAGE_SIZE_LARGE, "分享图片过大", listener);
         }
         wxMediaMessage.thumbData = bytes;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wxMediaMessage;
-        if (type == TYPE_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == TYPE_TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        WXEntryActivity.setOnShareResultListener(listener);
-        boolean result = mIWxApi.sendReq(req);
-        if (result) {
-            return WXConstant.SUCC;
-        } else {
-            return WXConstant.ERROR;
-        }
+        return send(wxMediaMessage, type, listener);
     }
 
     /**
